Once an avatar upload has started, nothing can stop it. A caller whose screen is closed, or whose user changes their mind, still has the file sent over the network and still gets its callback fired afterwards, with either a result or an error toast. Callers should be able to abandon the avatar uploads they started, without disturbing uploads started by anyone else, and be told whether there was anything left to abandon. An abandoned upload must report neither success nor failure. Uploads that nobody abandons must behave as they do today.

At present portrait builds the multipart part, obtains a Call from httpService and enqueues it. That Call lives only in a local variable, and the method returns void, so as soon as portrait returns no one holds a reference on which cancel could be invoked. Retrofit supports cancellation perfectly well; this class simply lets go of the one object that offers it.

The consequence goes beyond wasted traffic. The callback stays attached until the request finishes, so a caller that has lost interest is still called through callback.portrait or callback.showToastError. The second is the more awkward one: a user who has left the avatar screen can still be shown an error toast about something they no longer care about.

The most direct remedy would be to have portrait return the Call, but portrait overrides a method of ProfileDataSource, and changing its return type would reach beyond this class and expose a Retrofit type through that contract. Extending UploadAvatarCallback has the same drawback, since every implementation would have to follow. I prefer to leave both alone and add a public method on this class. The cost is that code holding the object only as ProfileDataSource has to use the concrete type to reach it; promoting the method to the interface can be a separate decision.

The next question is what a cancel request should refer to. A single field for the current call would be wrong, because a second upload would overwrite it and make the first one unreachable. Cancelling everything pending would also be wrong: the class keeps one lazily created instance, so one screen could kill another screen's upload. The callback is the natural handle, since the caller already has it and it identifies who is waiting. I therefore keep a map from each pending Call to its callback and compare callbacks by identity. If the same callback starts two uploads, both are cancelled together, which fits the idea of a caller abandoning its own work.

Cancelling a Retrofit call does not make it silent. A cancelled call normally ends in onFailure, and the present onFailure signals showToastError for every Throwable, so merely calling cancel would produce exactly the toast the caller wants to avoid. Something has to separate an abandoned upload from a failed one. I use removal from the map for this: whoever removes the entry owns the outcome. Both onResponse and onFailure try to remove their upload first and return quietly if it is already gone, while cancelPortrait only counts an upload as cancelled if its own removal succeeds.

That rule also settles the race between a finishing request and a cancel. ConcurrentHashMap makes each removal atomic, so for one upload either the callback is delivered or cancelPortrait claims it, never both. It also tolerates removal while its entries are being iterated. The entry must be stored before enqueue, otherwise a very quick completion could find no entry and be mistaken for a cancelled upload. The map refuses null values, so a null callback now fails at the start of the upload instead of when the outcome is delivered; it could never have worked either way.

Take a caller that passes callback A, then leaves while the request is running. Under the present lines a 200 response still leads to A.portrait with the parsed body, and a dropped connection leads to A.showToastError. Under the new ones cancelPortrait(A) returns true, the call is cancelled, and A hears nothing in either case. If a second caller has an upload pending with callback B, its entry does not match and it carries on. For an upload nobody cancels, a 500 response still gives callback.portrait a null body, because the only new step is a removal that succeeds.

There is one limit that deserves a sentence in the method's comment. Cancelling stops the client from waiting, but the server may already have received and stored the file, so true means that no outcome will be reported, not that the avatar is certainly unchanged. A caller that needs certainty has to read the profile again.

Tests should pin down that a cancelled upload triggers neither callback method, that cancelling with A leaves B's upload to deliver normally, and that two uploads sharing one callback are both cancelled. They should also check that cancelPortrait returns false once the outcome has been delivered, and that an ordinary success, an error status and a network failure each still signal the callback exactly once.

@@ -2,7 +2,9 @@
  * Handles profile changes: it uploads an avatar file as a multipart form part through an
  * asynchronous Retrofit Call, and it changes the nickname through a Flowable. portrait returns
  * nothing and reports its outcome only through UploadAvatarCallback, while nickname leaves
- * subscription and errors to the caller. One lazily created instance holds the shared HttpService.
+ * subscription and errors to the caller. Pending uploads are remembered with their callback, so
+ * that cancelPortrait can abandon them; an abandoned upload reports no outcome at all. One lazily
+ * created instance holds the shared HttpService.
  */
 package com.ralrovio.data.source.remote;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,11 @@
     private static volatile ProfileRemoteDataSource instance = null;
 
     private final HttpService httpService;
+
+    // Uploads whose outcome is still open, each with the callback that waits for it. Whoever
+    // removes an entry decides the outcome: the Retrofit callback delivers it, cancelPortrait drops it.
+    private final Map<Call<MsgBean<PortraitBean>>, UploadAvatarCallback> pendingPortraits =
+            new ConcurrentHashMap<>();
 
     private ProfileRemoteDataSource() {
         this.httpService = AppClient.getInstance().getHttpService();
@@ -57,11 +66,17 @@
         // match what HttpService.portrait's endpoint expects.
         MultipartBody.Part part = MultipartBody.Part.createFormData("portrait", file.getName(), rbody);
 
-        Call<MsgBean<PortraitBean>> call = httpService.portrait(part);
-        // enqueue runs the upload asynchronously, so portrait returns before any callback fires.
-        call.enqueue(new Callback<MsgBean<PortraitBean>>() {
+        final Call<MsgBean<PortraitBean>> upload = httpService.portrait(part);
+        // Remember the upload before it starts, so that even a very quick outcome finds its entry.
+        pendingPortraits.put(upload, callback);
+        // enqueue runs the upload asynchronously, so portrait does not wait for the outcome.
+        upload.enqueue(new Callback<MsgBean<PortraitBean>>() {
             @Override
             public void onResponse(Call<MsgBean<PortraitBean>> call, Response<MsgBean<PortraitBean>> response) {
+                if (pendingPortraits.remove(upload) == null) {
+                    // Cancelled in the meantime, nobody waits for this response.
+                    return;
+                }
                 // This fires for any HTTP response, including error statuses. Retrofit's body() is
                 // null for non-2xx responses, so callback.portrait can receive null.
                 callback.portrait(response.body());
@@ -69,6 +84,10 @@
 
             @Override
             public void onFailure(Call<MsgBean<PortraitBean>> call, Throwable t) {
+                if (pendingPortraits.remove(upload) == null) {
+                    // A cancelled call also ends here, but it is not an error to show.
+                    return;
+                }
                 // Network and I/O failures end here. The Throwable is dropped and only
                 // showToastError is signalled.
                 callback.showToastError();
@@ -76,6 +95,26 @@
         });
     }
 
+    /**
+     * Abandons every pending avatar upload that was started with the given callback. The callback
+     * is not signalled for these uploads. The server may still have received the file already.
+     *
+     * @param callback the same object that was passed to portrait
+     * @return true if at least one upload was cancelled, false if none was pending
+     */
+    public boolean cancelPortrait(UploadAvatarCallback callback) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<MsgBean<PortraitBean>>, UploadAvatarCallback> entry : pendingPortraits.entrySet()) {
+            Call<MsgBean<PortraitBean>> upload = entry.getKey();
+            // The removal fails if the outcome is being delivered right now.
+            if (entry.getValue() == callback && pendingPortraits.remove(upload) != null) {
+                upload.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public Flowable<MsgBean> nickname(String queryNickname) {
         return httpService.nickname(queryNickname);
